The red envelope bean keeps gold amounts, the send count and the fee rate as raw Strings and the collection start only as a raw timestamp. Every screen that needs a number parses it on its own, and "10" and "10.0" look different unless someone parses them first. The countdown to the collection start is also worked out by hand at each use. I want the bean to offer safe numeric views of these values, with a clear result for missing or malformed input. I also want it to give a countdown to the collection start that never goes negative, so screens stop repeating fragile arithmetic.

The bean is a plain Serializable holder. Apart from countDownTime, receiveStartTime, roomId, roomUid and gender, everything is a String: goldNum, sendGoldNum, sendNum, supportFeeRate, status and both time stamps. The class comment says so and pushes the work onto callers: any arithmetic or comparison needs the caller to parse first. The goldNum field comment points out that "10" and "10.0" count as different values unless parsed. The supportFeeRate comment says the fee rate is never parsed here. So the weakness is documented but not addressed. The bean knows its own fields best, yet it offers nothing beyond getters, setters and toString.

The callers show what this costs. The attachment classes copy these Strings straight into JSON, which is fine. The room dialog computes its countdown as (int) (data.getReceiveStartTime() - System.currentTimeMillis()) / 1000. The cast binds before the division, so the millisecond difference is narrowed to int first. For an unset start time of 0 the difference is about minus the current epoch in milliseconds, which does not fit in an int, and the result is meaningless. For a start time already in the past the result is negative. For a start 1500 ms away it gives 1 second, although the envelope is not open for another second and a half. That logic belongs with the field it reads.

I plan two families of helpers. The first parses the String amounts: goldNum, sendGoldNum and supportFeeRate as decimals, and sendNum as a whole count. The second turns receiveStartTime into a countdown in whole seconds, plus a simple check of whether the start has been reached, both taking the current time as an argument. I keep the existing fields, getters and setters exactly as they are. The JSON attachments and the IM attachment that fills the bean keep working on the Strings they use today, so nothing about the wire format moves.

The type for amounts is BigDecimal from java.math, which needs one new import. Double would also parse "10.0", but it would bring binary rounding into gold amounts and fee rates, values where a user sees every digit. BigDecimal keeps the text's value exactly, and compareTo treats "10" and "10.0" as equal while equals on the Strings does not. I document that compareTo, not equals, is the numeric comparison, because BigDecimal.equals also looks at scale.

For missing or malformed input I return null rather than zero. A zero would be indistinguishable from a real zero amount. If a screen quietly showed 0 gold for a value the server sent as garbage, the error would be harder to notice than a null the caller has to handle. I do not add a variant with a caller-supplied fallback. Callers can apply their own default in one expression, and it is not what the bean is missing. Blank strings and surrounding spaces are handled by trimming first, so " 5 " parses to 5 and "" gives null instead of an exception.

The send count gets its own rule. I parse it as a decimal first and then ask for an exact int. That way "3" and "3.0" both give 3, while "3.5" gives null, because a count with a fraction is not a count. A negative value also gives null, and so does anything beyond the int range, where intValueExact throws ArithmeticException, which I catch. I return Integer rather than int so that null can carry the "not a valid count" answer.

For the countdown I return a long number of whole seconds and round up. With 1500 ms left the answer is 2 rather than 1, so a display that reaches 0 means the start time really has been reached. I avoid the (x + 999) / 1000 idiom because a far-future receiveStartTime near Long.MAX_VALUE would overflow. Instead I divide and add one when the remainder is nonzero. Anything at or past the start, including an unset start of 0, gives 0. The companion check returns true once receiveStartTime is at or before the given time, so an unset start counts as already started. That matches how a countdown of 0 reads.

Both timing helpers take nowMillis as a parameter instead of calling System.currentTimeMillis() themselves. That keeps the bean free of a hidden clock, lets a dialog pass the same instant to both calls, and makes the behaviour easy to pin down in a test. The unit is milliseconds because the room dialog subtracts System.currentTimeMillis() from receiveStartTime. I state that in the method comment so the assumption is written down next to the arithmetic. I leave countDownTime alone. Nothing in the bean says what unit it uses, and guessing would be worse than leaving it raw.

Naming needs care because this is a bean. If a JSON library that maps beans by their accessors ever serializes this class, any new method that starts with get or is would appear as an extra property and change the payload. The attachments build their JSON by hand today, but other code probably converts the bean automatically, and I do not want to risk that. So the new methods use names like goldNumAsDecimal, sendNumAsInt, secondsUntilReceiveStart and receiveStartReached, which bean introspection ignores. The private parsing helpers are static and private, so they add nothing to the public surface.

There is one side effect to be honest about. The class declares no serialVersionUID, so Java derives one that includes the non-private method signatures. Adding public methods shifts that derived value. The bean is probably only handed between screens within the same installed build, so this should not matter. Pinning an explicit value now would not match streams written by the current build either, so I leave the declaration as it is rather than pretend to fix compatibility.

Several comments become false once the helpers exist, and I rewrite them. The class comment no longer says every caller must parse. It says the amounts, fee rate and count have parsed views returning null for bad values, and that status and the two time stamps stay plain Strings. The goldNum comment keeps its point about equals and points to the parsed views. The supportFeeRate comment no longer claims the rate is never parsed here. The status comment stays true as written, since status remains free text.

Two concrete inputs show the difference. Take goldNum "10" and sendGoldNum "10.0". Today the only comparison available without extra code is String equality, which says they differ. With the new views, goldNumAsDecimal().compareTo(sendGoldNumAsDecimal()) returns 0. Take goldNum "abc": today any caller calling new BigDecimal on it would throw, and after this change goldNumAsDecimal returns null. For timing, take receiveStartTime equal to now plus 1500. The dialog's current expression yields 1, and secondsUntilReceiveStart(now) yields 2. With receiveStartTime equal to now minus 2500, the current expression yields -2, the new helper yields 0, and receiveStartReached(now) is true.

The dialog itself is not part of this work, and its existing line keeps compiling and behaving as it does now. Switching it over to the helper is a separate follow-up once the helper exists. The same goes for screens that parse gold values on their own. Nothing that reads or writes the bean through its getters and setters sees any change.

A test should cover decimal parsing of "10", "10.0", " 5 ", "", null and "abc". It should check that "10" and "10.0" compare equal. For counts it should check "3", "3.0", "3.5", "-1" and a value beyond Integer.MAX_VALUE. For timing it should cover start times at, just before and just after nowMillis. It should also cover a remainder of exactly 1000 ms, which must give 1 and not 2, an unset start time of 0, and a start time of Long.MAX_VALUE, which must return a large positive count without overflowing.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean for a red envelope that belongs to a room. It holds ids, sender details, gold
  * amounts, status and timing values. Most amounts, counts, status and timestamps are kept as
- * Strings, so any arithmetic or comparison needs the caller to parse them first. countDownTime,
- * receiveStartTime, roomId, roomUid and gender are the only numeric fields.
+ * Strings as they arrive. The gold amounts, the fee rate and the send count also have parsed
+ * views that return null for a missing or malformed value, and the collection start time has
+ * helpers that turn it into a countdown, so callers need not parse or subtract on their own.
+ * status, createTime and updateTime stay plain Strings. countDownTime, receiveStartTime, roomId,
+ * roomUid and gender are the only numeric fields.
  */
 package com.torsabex.redpacket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedenvelopeInfo implements Serializable {
     /**
@@ -32,8 +36,9 @@
     private String type;
 
     /**
-     * Gold amounts and the send count are Strings, so "10" and "10.0" count as different values
-     * unless parsed.
+     * Gold amounts and the send count are Strings, so "10" and "10.0" differ under equals. The
+     * goldNumAsDecimal, sendGoldNumAsDecimal and sendNumAsInt views parse them, and the decimals
+     * compare as numbers with compareTo.
      */
     private String goldNum;
     private String sendGoldNum;
@@ -64,7 +69,8 @@
     private long roomUid;
 
     /**
-     * The fee rate is kept as a String and is never parsed here.
+     * The fee rate is kept as a String; supportFeeRateAsDecimal parses it on demand and returns
+     * null when it is missing or not a number.
      */
     private String supportFeeRate;
     /**
@@ -222,6 +228,56 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * goldNum as a number, or null when it is missing, blank or not a number. Surrounding spaces
+     * are ignored. Compare results with compareTo, since "10" and "10.0" differ in scale.
+     */
+    public BigDecimal goldNumAsDecimal() {
+        return parseDecimal(goldNum);
+    }
+
+    /**
+     * sendGoldNum as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal sendGoldNumAsDecimal() {
+        return parseDecimal(sendGoldNum);
+    }
+
+    /**
+     * supportFeeRate as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal supportFeeRateAsDecimal() {
+        return parseDecimal(supportFeeRate);
+    }
+
+    /**
+     * sendNum as a whole, non-negative count. "3" and "3.0" both give 3; a fraction, a negative
+     * value, a value beyond the int range or anything that is not a number gives null.
+     */
+    public Integer sendNumAsInt() {
+        return parseCount(sendNum);
+    }
+
+    /**
+     * Whole seconds left until receiveStartTime, rounded up, where receiveStartTime and nowMillis
+     * are both epoch milliseconds. Returns 0 once the start time has been reached, including when
+     * receiveStartTime is unset.
+     */
+    public long secondsUntilReceiveStart(long nowMillis) {
+        if (receiveStartTime <= nowMillis) {
+            return 0;
+        }
+        long remaining = receiveStartTime - nowMillis;
+        return remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * True once receiveStartTime is at or before nowMillis. An unset start time counts as reached.
+     */
+    public boolean receiveStartReached(long nowMillis) {
+        return receiveStartTime <= nowMillis;
     }
 
     @Override
@@ -246,4 +302,31 @@
                 ", sendUid='" + sendUid + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null || decimal.signum() < 0) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
